The SMS retriever start in the signing dialog repeats the same call in two branches, and one of them can never run. The code and its comment suggest a case that is not handled. Make the method shorter and its comment truthful, with no behaviour change.

startSmsRetriver asks first whether the dialog's context is a ContextThemeWrapper and, if so, starts the retriever only when the base context is an Activity. An else branch then asks whether the context itself is an Activity and makes the same starter call. On Android, though, Activity extends android.view.ContextThemeWrapper, so any Activity already satisfies the first test and the else branch is unreachable. This rests on the name meaning the android.view class, which the import should confirm. The comment, which talks of "neither form", promises a second form that never gets its turn.

Two inputs show it. With a ContextThemeWrapper whose base is an Activity, the present lines start the retriever with that base, and so do the new ones. With a bare Activity whose base is a plain platform context, the present lines enter the first branch, find that the base is no Activity and do nothing; the else is skipped. The new lines return at the second check, so nothing starts there either.

I could reorder the tests so that a bare Activity is served, but that would start the retriever where it is not started today, which is a change of behaviour and not a cleanup. It is probably also pointless, since a dialog created with a theme normally wraps the context it is given. A loop unwrapping every layer has the same drawback. So I keep exactly one unwrapping step, drop the dead branch and flatten what remains into two early returns followed by a single starter call. App.core() is still reached only once an Activity has been found.

The method stays protected with the same name and no arguments, because AuthDialog calls it too. The comment has to change along with the code: it should say that only the base context is considered, even when the context is itself an Activity, so nobody adds the branch back. A test should pin down three cases: a wrapper over an Activity starts the retriever once with that Activity, a wrapper over some other context starts nothing, and a context that is not a wrapper starts nothing.

@@ -147,19 +147,18 @@
     }
 
     /**
-     * Finds the Activity behind the dialog's context, unwrapping one ContextThemeWrapper layer,
-     * because the retriever starter takes an Activity. If neither form is an Activity, nothing is
-     * started.
+     * Finds the Activity one ContextThemeWrapper layer below the dialog's context, because the
+     * retriever starter takes an Activity. Activity is itself a ContextThemeWrapper, so only the
+     * base context is ever considered; if that is not an Activity, nothing is started.
      */
     protected void startSmsRetriver() {
-        if (getContext() instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (baseContext instanceof Activity) {
-                App.core().getSmsRetrieverStarter().startSmsRetriever((Activity)baseContext);
-            }
-        } else if (getContext() instanceof Activity) {
-            App.core().getSmsRetrieverStarter().startSmsRetriever((Activity)getContext());
-        }
+        final Context context = getContext();
+        if (!(context instanceof ContextThemeWrapper)) return;
+
+        final Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
+        if (!(baseContext instanceof Activity)) return;
+
+        App.core().getSmsRetrieverStarter().startSmsRetriever((Activity) baseContext);
     }
 
     protected void dispatchResult(final boolean result, final String optionalMessage) {
